The login server interface describes its integer values only in comments. Authorization types are 0, 1 and 2, and user-management calls return 0 for success or 5 when the user is logged in. Every client has to repeat these bare numbers, such as the users panel checking the authorization type or the add and delete results, and the server has to match them by hand. I want these values declared once, on the interface, under meaningful names, with the documentation pointing to them. The numbers themselves, and everything sent over RMI, must stay exactly as they are.

The interface is the contract between the login server and its clients, but two sets of values in it are only written down as numbers in javadoc. getAuthorizationType documents three meanings: 0 for operating system logins, 1 for an encrypted login and password, and 2 for plain bytes. addPasswordEntry, deletePasswordEntry and updatePasswordEntry document 0 as success, and deletePasswordEntry also documents 5 for a user who is logged in. getAvailableOSLogins repeats the bare "authorization type 0". Nothing in the code gives these numbers a name.

This causes real friction, because the values matter on both sides. The users panel stores getAuthorizationType in a field and calls addPasswordEntry and deletePasswordEntry, then interprets the int it gets back. The server implementation has to return the same numbers. Right now the only way to keep the two sides in step is to copy literals out of the comments. A client that tests for 4 instead of 5, or treats 2 as the operating system type, still compiles.

The fix I want is small and additive: named constants on the interface itself, one per documented value. I add three authorization types, AUTHORIZATION_OS = 0, AUTHORIZATION_ENCRYPTED = 1 and AUTHORIZATION_PLAIN = 2. I add two user-management results, USER_MANAGEMENT_OK = 0 and USER_MANAGEMENT_USER_LOGGED_IN = 5. Each gets a short javadoc in the style the file already uses. I declare them public static final, even though interface fields are implicitly so, because the methods here spell out public explicitly and the fields should read the same way.

I chose interface constants over alternatives the code might suggest. An enum for the authorization type, or a result type for the management calls, would change method signatures of a Remote interface. That changes what crosses the wire and breaks every existing caller, and the task forbids both. Default helper methods such as a boolean "is this OS authorization" check are also a poor fit. On an RMI proxy, a call to such a method is dispatched like any other method. Whether it runs locally or goes to the server would then depend on how the stub is built. Plain int constants avoid all of that. They cost nothing at runtime, do not alter any signature, and the server class already inherits them because it implements the interface.

Compatibility is the main edge case. Every method keeps its exact signature, return type and throws clause, so the login dialog's call to login, the client app's addLoginCallback, the message window's getLoggedInUsers and the users panel's calls all compile and behave as before. The server implementation gains the names through inheritance and needs no change to compile. If that class happens to declare its own fields with the same names, they would simply hide the inherited ones, which is still legal. That probably does not happen, but it is worth a glance.

A second edge case concerns inlining. Compile-time constants are copied into the classes that use them. If someone later changes a value here, clients compiled against the old value keep the old number until they are recompiled. That is acceptable, because these values are part of the protocol between server and clients and must not change anyway. I say as much nowhere in the code, because the documentation already ties them to what the server returns.

Here is a concrete example. Suppose the server is configured for encrypted logins. Today getAuthorizationType returns 1, and a client must compare the field against the literal 1 to know it should encrypt. With the change the method still returns 1, and the client can compare against AUTHORIZATION_ENCRYPTED, whose value is 1, so the result of the comparison is identical. Similarly, deleting a user who is logged in returns 5 today and will still return 5. The difference is that 5 is now documented as USER_MANAGEMENT_USER_LOGGED_IN, and a successful delete's 0 as USER_MANAGEMENT_OK.

I deliberately do not invent codes the file does not document. The comments only ever name 0 and, for deletion, 5, so those are the only result constants. The server may well return other values on failure. Those paths are also covered by UserManagementExceptionList, and the header comment already tells callers to check both. I leave that advice in place and only add that the documented codes now have names. resetUser returns a boolean and login returns a profile or null, so neither is touched.

The documentation around the methods has to follow the constants, or it would contradict them. In getAuthorizationType the return description names each constant together with its number, so readers who know the old numbers can still map them. getAvailableOSLogins now refers to AUTHORIZATION_OS instead of "authorization type 0". addPasswordEntry and updatePasswordEntry say USER_MANAGEMENT_OK when added or saved. deletePasswordEntry names both USER_MANAGEMENT_OK and USER_MANAGEMENT_USER_LOGGED_IN. The file header and the interface's own javadoc each gain a sentence saying these values are declared on the interface, so someone skimming the top of the file learns where to look.

I place the authorization constants directly above getAuthorizationType. The result constants go directly above addPasswordEntry, which is the first of the user-management methods that return them. Each group then sits next to the methods it describes, rather than in a separate block at the top that readers would have to connect by hand.

A test should pin down the numeric values themselves. It should assert AUTHORIZATION_OS is 0, AUTHORIZATION_ENCRYPTED is 1, AUTHORIZATION_PLAIN is 2, USER_MANAGEMENT_OK is 0 and USER_MANAGEMENT_USER_LOGGED_IN is 5. Because these are protocol values, an accidental renumbering should fail loudly rather than silently desynchronise clients from a server built earlier. A second, optional check against the server implementation could call deletePasswordEntry for a logged-in user and compare the result to the constant, not to a literal.

Follow-up work, outside this file, would be to replace the literals in the users panel and in the server implementation with these names. That is not required for anything to compile or run, and I leave it for separate changes so this one stays confined to the contract.

@@ -3,7 +3,9 @@
  * tracks who is logged in, and keeps a LoginCallback for reaching each user's program. It also
  * manages the password-file users, user types and profiles. The login and password reach login as
  * byte arrays, read according to getAuthorizationType. User-management calls return int codes and
- * can also throw UserManagementExceptionList, so callers check both.
+ * can also throw UserManagementExceptionList, so callers check both. The authorization types and
+ * the documented user-management codes are declared here as named constants, so the server and
+ * its clients compare against the same names instead of repeating bare numbers.
  */
 package hec.csinterface;
 
@@ -19,12 +21,30 @@
 /**
  * The login server: checks a user's login and password for an application and returns the
  * user's profile; knows who is logged in and how to reach them, and keeps the users.
+ * The values returned by getAuthorizationType and by the user-management calls are named by the
+ * AUTHORIZATION_ and USER_MANAGEMENT_ constants below.
  */
 public interface RmiLogin extends Remote
 {
 	/**
-	 * @return how logins are checked: 0 = operating system logins, 1 = encrypted login and
-	 * password, 2 = plain bytes
+	 * Authorization type: users log in with their operating system login and password.
+	 */
+	public static final int AUTHORIZATION_OS = 0;
+
+	/**
+	 * Authorization type: the login and password reach login encrypted.
+	 */
+	public static final int AUTHORIZATION_ENCRYPTED = 1;
+
+	/**
+	 * Authorization type: the login and password reach login as plain bytes.
+	 */
+	public static final int AUTHORIZATION_PLAIN = 2;
+
+	/**
+	 * @return how logins are checked: AUTHORIZATION_OS (0) for operating system logins,
+	 * AUTHORIZATION_ENCRYPTED (1) for an encrypted login and password, AUTHORIZATION_PLAIN (2)
+	 * for plain bytes
 	 */
 	public int getAuthorizationType() throws RemoteException;
 
@@ -81,23 +101,34 @@
 	public Vector getProfiles() throws RemoteException;
 
 	/**
-	 * @return the operating system logins not yet users (authorization type 0)
+	 * @return the operating system logins not yet users (authorization type AUTHORIZATION_OS)
 	 */
 	public Vector getAvailableOSLogins() throws RemoteException;
 
 	/**
-	 * @return 0 when added
+	 * User-management result: the call did what was asked.
+	 */
+	public static final int USER_MANAGEMENT_OK = 0;
+
+	/**
+	 * User-management result: returned by deletePasswordEntry when the user is logged in.
+	 */
+	public static final int USER_MANAGEMENT_USER_LOGGED_IN = 5;
+
+	/**
+	 * @return USER_MANAGEMENT_OK (0) when added
 	 */
 	public int addPasswordEntry(PasswordEntry entry, String profile)
 		throws RemoteException, UserManagementExceptionList;
 
 	/**
-	 * @return 0 when deleted, 5 when the user is logged in
+	 * @return USER_MANAGEMENT_OK (0) when deleted, USER_MANAGEMENT_USER_LOGGED_IN (5) when the
+	 * user is logged in
 	 */
 	public int deletePasswordEntry(PasswordEntry entry) throws RemoteException, UserManagementExceptionList;
 
 	/**
-	 * @return 0 when saved
+	 * @return USER_MANAGEMENT_OK (0) when saved
 	 */
 	public int updatePasswordEntry(PasswordEntry entry) throws RemoteException, UserManagementExceptionList;
 
